Binding a notification row is one long method that handles seven unrelated fields in sequence. The image, description and date steps each spell out their own null-and-empty test, and the date step blanks its text in two separate branches. This makes it hard to see what a given field shows for missing or bad data, and easy to change one branch and miss its twin. Please restructure the row binding so each field can be read on its own and each rule is stated once. Rows must look and behave exactly as they do today, including when one field fails.

The binding code in onBindViewHolder fetches the record for the position and then runs seven try blocks one after another: read-state background, image, title, description, id tag, click listener and time. Each block catches Exception and passes it to LogManager.printStackTrace, so a failure in one field does not stop the next. That isolation is worth keeping. What makes the method awkward is that every field lives in the same body, with comments about recycled views, cancelled image loads and date parsing all interleaved.

The duplication is mostly in how missing text is recognised. The image step tests getImage() for null and then for emptiness, the description step does the same with getNotificationDesc(), and the time step does it again with notiDateTime. All three ask one question, and a platform method already answers it: TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the negation of the condition written out by hand. Using it costs one import.

The time step is the most tangled. It has an outer if on the string and an inner if on the parsed number, and both else branches set the date view to an empty string. The parsing helper already returns 0 to mean that there is no usable time, so the outer test is really another way of reaching the same outcome. If the helper also answers 0 for a null or empty string, the caller needs only one comparison, dateInMillis > 0, and the blank text appears once.

The guard inside getDateInLong has to come before the parse rather than relying on the catch. Today a null or empty date never reaches Long.parseLong, so nothing is logged for it. If I simply drop the outer check and let parseLong throw NumberFormatException, the row still looks right, but every notification without a date writes a stack trace. Returning 0 early keeps the log as quiet as it is now.

Two values show that the time is unchanged. For "abc", the present code passes the outer check, getDateInLong logs the NumberFormatException and returns 0, and the inner else sets the empty string. In the new form the guard lets "abc" through, the parse fails and is logged once, 0 comes back, and the conditional picks the empty string. For "1700000000000", both forms parse the number, find it above 0 and hand it to DateUtils.getFormattedTime before setting the result on the view.

For the overall shape I give each field its own private method, called from onBindViewHolder in the order the blocks have now. Each method keeps its own try/catch. I did consider a single wrapper that takes a step and does the catching, since the catch body is the same seven times. Without lambdas that means an anonymous class per field, which is longer than what it replaces and allocates more objects on every bind. The click listener here is an anonymous View.OnClickListener, so I stay with that style and accept the repeated catch.

The read-state step reduces to one call with a chosen colour. With "READ", equalsIgnoreCase gives true and the background is R.color.white, both now and afterwards. With an empty string it gives false and the background is R.color.colorSecondary. The null case needs care: getIsRead() returning null makes the comparison throw, and the catch leaves the recycled background alone. Writing the comparison the other way round, with the literal first, would avoid the exception but would start painting those rows colorSecondary. That is a visible change nobody has asked for, so the call stays in its present direction.

For the image I put the missing case first and return from it, which leaves the load as the straight path. The clear call must stay ahead of setImageResource, because it cancels a load still pending for whatever row the view held before. The request options move into a local variable with one setting per line, replacing a single very long line. The override still uses the width and height of holder.img at bind time, and the placeholder and error drawables are the same ones.

The description step has a detail that is easy to lose. It checks data itself for null, unlike the title step just before it. If the list ever holds a null element, the title access throws and is logged, while the description is quietly set to the empty string. I keep that by reading the description only when data is not null and otherwise treating it as missing. So a null record, a null description and an empty description all give "", and "Your order has shipped" is still shown as it stands.

I leave the title as a plain setText of getNotificationSubject(). It is tempting to send it through the same empty-to-blank rule as the description for symmetry, but it has no such test today and does not need one for this work. The same goes for the id tag: its method contains just the existing setTag call, and it remains separate from the click step so that a failure reading the id still leaves the row with a fresh listener.

The click step needs the record to be effectively fixed, since the anonymous listener captures it. Today the local variable in onBindViewHolder is final for that reason, and a comment says so. Once the listener is built in its own method, the parameter there is what must be final, so the modifier and the explanation move with it. The local variable in onBindViewHolder no longer needs either, and leaving the old comment there would make it false.

Nothing outside the row binding has to follow. NotificationFragment builds the adapter with its context, its list of notifications and itself as the listener, and this work asks for no change to that call. The new methods are all private, and onBindViewHolder keeps its signature, so RecyclerView calls it as before.

A test should pin the results that the restructuring could bend. The useful ones are a recycled holder bound first to a full record and then to one with a null image, null description and null date, expecting the placeholder and two blank texts; a null read state, expecting the earlier background to survive while the title is still set; and dates of "abc", "-5" and "0", all expected blank. A null list element is also worth one case, checking that the description ends up empty.

One thing to keep in mind when writing those tests is that TextUtils belongs to the Android platform, so a plain JVM test needs an environment that supplies a working version of it. That is hardly a new burden, because the binding already goes through views and Glide and probably cannot be exercised without such an environment anyway. The alternative, a small private helper for the empty test, would only restate what the platform offers.

@@ -9,6 +9,7 @@
 package com.calrilin.notification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,67 +52,90 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        // Final so the anonymous click listener can capture it; each bind gives the row a listener
-        // tied to its own record.
-        final NotificationResponse data = mList.get(position);
-
-        try {
-            // Only "read", in any letter case, gives white; any other value, even empty, gives
-            // colorSecondary. A null isRead throws here, and the catch leaves whatever background
-            // the recycled view already had.
-            if (data.getIsRead().equalsIgnoreCase("read")) {
-                holder.notificationParentLayout.setBackgroundResource(R.color.white);
-            } else {
-                holder.notificationParentLayout.setBackgroundResource(R.color.colorSecondary);
-            }
-        } catch (Exception e) {
-            LogManager.printStackTrace(e);
-        }
-
-        try {
-            if (data.getImage() != null && !data.getImage().isEmpty()) {
-                // Glide shows the placeholder while loading and again if the load fails; the
-                // override size is the view's size at bind time.
-                Glide.with(mContext).load(data.getImage())
-                        .apply(new RequestOptions().override(holder.img.getWidth(), holder.img.getHeight()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.img);
-            } else {
+        NotificationResponse data = mList.get(position);
+
+        bindReadState(holder, data);
+        bindImage(holder, data);
+        bindTitle(holder, data);
+        bindDescription(holder, data);
+        bindIdTag(holder, data);
+        bindClick(holder, data);
+        bindDate(holder, data);
+    }
+
+    /**
+     * Only "read", in any letter case, gives white; any other value, even empty, gives
+     * colorSecondary. A null isRead throws inside the try, and the catch leaves whatever
+     * background the recycled view already had.
+     */
+    private void bindReadState(NotificationHolder holder, NotificationResponse data) {
+        try {
+            boolean isRead = data.getIsRead().equalsIgnoreCase("read");
+            holder.notificationParentLayout.setBackgroundResource(isRead ? R.color.white : R.color.colorSecondary);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
+    private void bindImage(NotificationHolder holder, NotificationResponse data) {
+        try {
+            String image = data.getImage();
+            if (TextUtils.isEmpty(image)) {
                 // Clearing cancels any pending load on this recycled view, so an image requested
                 // for an earlier row cannot land here after the placeholder is set.
                 Glide.with(mContext).clear(holder.img);
                 holder.img.setImageResource(R.drawable.ic_placeholder);
+                return;
             }
-        } catch (Exception e) {
-            LogManager.printStackTrace(e);
-        }
-
+
+            // Glide shows the placeholder while loading and again if the load fails; the
+            // override size is the view's size at bind time.
+            RequestOptions options = new RequestOptions()
+                    .override(holder.img.getWidth(), holder.img.getHeight())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder);
+            Glide.with(mContext).load(image).apply(options).into(holder.img);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
+    private void bindTitle(NotificationHolder holder, NotificationResponse data) {
         try {
             holder.nameText.setText(data.getNotificationSubject());
         } catch (Exception e) {
             LogManager.printStackTrace(e);
         }
-
-        try {
-            // Null or empty text still sets "", so a recycled view never keeps the previous row's
-            // description.
-            if (data != null && data.getNotificationDesc() != null && !data.getNotificationDesc().isEmpty()) {
-                holder.desc.setText(data.getNotificationDesc());
-            } else {
-                holder.desc.setText("");
-            }
-        } catch (Exception e) {
-            LogManager.printStackTrace(e);
-        }
-
+    }
+
+    /**
+     * A null record and null or empty text all set "", so a recycled view never keeps the previous
+     * row's description.
+     */
+    private void bindDescription(NotificationHolder holder, NotificationResponse data) {
+        try {
+            String description = data != null ? data.getNotificationDesc() : null;
+            holder.desc.setText(TextUtils.isEmpty(description) ? "" : description);
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
+    private void bindIdTag(NotificationHolder holder, NotificationResponse data) {
         try {
             // Stores the notification id on the row view, where it can be read back from the view.
             holder.notificationParentLayout.setTag(data.getNotificationId());
         } catch (Exception e) {
             LogManager.printStackTrace(e);
         }
-
-        try {
-            // Each bind replaces the listener the recycled view held before, so a tap always
-            // reports the record now bound.
+    }
+
+    /**
+     * Each bind replaces the listener the recycled view held before, so a tap always reports the
+     * record now bound. The record is final so the anonymous listener can capture it.
+     */
+    private void bindClick(NotificationHolder holder, final NotificationResponse data) {
+        try {
             holder.notificationParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,39 +147,36 @@
         } catch (Exception e) {
             LogManager.printStackTrace(e);
         }
-
-        try {
-            String notiDateTime = data.getNotificationDateTime();
-            // Expects a numeric string; for example "abc" parses to 0 and "-5" gives -5, and both
-            // fall into the empty-text branch because only values above 0 are formatted.
-            if (notiDateTime != null && !notiDateTime.isEmpty()) {
-                long dateInMillis = getDateInLong(notiDateTime);
-                if (dateInMillis > 0) {
-                    String formattedTime = DateUtils.getFormattedTime(dateInMillis);
-                    holder.date.setText(formattedTime);
-                } else {
-                    holder.date.setText("");
-                }
-            } else {
-                holder.date.setText("");
-            }
-        } catch (Exception e) {
-            LogManager.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Parses the string as a long and returns 0 when parsing fails, so 0 means "no usable time" to
-     * the caller, and a real value of 0 is also shown blank.
+    }
+
+    /**
+     * Expects a numeric string; for example "abc" gives 0 and "-5" gives -5, and both are shown
+     * blank because only values above 0 are formatted.
+     */
+    private void bindDate(NotificationHolder holder, NotificationResponse data) {
+        try {
+            long dateInMillis = getDateInLong(data.getNotificationDateTime());
+            holder.date.setText(dateInMillis > 0 ? DateUtils.getFormattedTime(dateInMillis) : "");
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Parses the string as a long and returns 0 when it is null, empty or not a number, so 0 means
+     * "no usable time" to the caller, and a real value of 0 is also shown blank. Only a failed
+     * parse is logged; a missing value is not.
      */
     private long getDateInLong(String notiDateTime) {
-        long dateInMillis = 0;
-        try {
-            dateInMillis = Long.parseLong(notiDateTime);
+        if (TextUtils.isEmpty(notiDateTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(notiDateTime);
         } catch (NumberFormatException e) {
             LogManager.printStackTrace(e);
-        }
-        return dateInMillis;
+            return 0;
+        }
     }
 
     @Override
